The checklist screen hides its "No Internet Connection" banner for as long as it is loading. If the device is offline at that moment, the user sees only the loading indicator and gets no explanation for the wait, although the screen already knows that the connection is gone. That is when the message is most useful, because a load without a connection may never finish.

The banner should appear whenever the device is offline, during loading as well as afterwards. Its text, look and position should stay as they are, and nothing should change while online.

The screen receives two independent facts from its caller, isLoading and isOnline, but invoke does not treat them as independent. It tests isLoading.value first, calls FullScreenLoadingIndicator() when that is true, and puts everything else in the else branch. The check on isOnline.value is the last statement of that else branch, so it is never reached during loading. The comment above the if even says so: nothing else is composed while loading, and that includes the offline banner.

That nesting is the whole cause. Neither the banner nor the state that drives it is wrong, since isOnline is a State<Boolean> that already holds the right value while the indicator is showing. The problem is only where the value is read. The title, header and checklist body belong in the else branch because they need loaded data. The banner needs nothing but the connection state and the caller's padding, and both are available from the first composition.

Take isLoading true and isOnline false. Under the present lines, invoke emits the loading indicator and stops, so there is no red strip and no "Menu Screen" log line. With the check placed after the if/else, the same input emits the indicator first and then the banner. The user still sees that something is in progress, and also reads "No Internet Connection" at the bottom.

Now take isLoading false and isOnline false. Today the main column is emitted and the banner follows it. Afterwards the order is the same, column first and banner second, into the same parent scope, with the same padding, the same 80% red background and the same white bold text. When isOnline is true, the condition is false in both arrangements, so neither the loading screen nor the loaded screen gains anything.

The smallest alternative is to add a second isOnline check inside the loading branch and leave the existing one alone. I don't want that, because it gives two places that must agree on when the banner appears, and the next state added to this screen could forget it again. A single check after the branch makes the rule plain: the banner depends on isOnline and on nothing else. It also keeps one call site, so when loading ends while the device is still offline, the banner stays in the composition and is not disposed and created anew.

I also move the banner's layout into a private composable, OfflineBanner, which takes the padding values. Once the check sits at the end of invoke, about twenty lines of box and text styling would otherwise trail behind the two screen states and hide the short piece of control flow that matters here. With the helper, the end of invoke reads as one condition and one call. The condition itself stays in invoke, next to the loading branch, so that a reader can see that the two are separate. The helper is private, so the public surface of the class does not grow.

Stacking deserves some thought. The present code emits the main column and the banner as siblings and relies on the parent to layer them, with the later one on top. The indicator and the banner now rely on the same thing. The padding parameter suggests that the parent is probably a Scaffold content slot, which places its children on top of each other, but that is worth a check on the calling side. Because the banner comes last, it is drawn over the indicator even if the indicator paints an opaque background.

I considered wrapping both states in a full-size Box inside invoke, so that the layering no longer depends on the parent. I leave that out because it would change the constraints that FullScreenLoadingIndicator and the main column are measured with, and the missing banner does not require it. The loaded screen already depends on this layering today, so the loading screen takes on no new kind of assumption.

The debug log moves along with the banner. It still sits directly before the box, and it still runs each time the banner is composed, not once per loss of connection. The one difference is that it can now appear during loading too, which follows from the banner being there. I keep the tag and the message as they are, and I adjust the comment so that it speaks of the banner's own composition and no longer of invoke.

Several comments become false or incomplete and have to change as well. The file header says that the banner comes after the main column, the comment above the loading check says that the banner is left out, and the one above the banner names the main column as the only thing before it. The description of invoke's padding stays correct, but it should say that the banner uses the padding in both states. I also add a sentence to the class description saying that isOnline is independent of isLoading, because that is the rule callers should be able to count on.

Nothing changes for the code that constructs ChecklistDataListContent. The constructor parameters keep their names, types and order, and invoke keeps its signature, so the existing construction in the checklist screen still compiles and passes the same holders. The only visible difference is the banner during an offline load. The banner has no pointer handling of its own, so it does not get in the way of touches on whatever lies beneath it.

A Compose UI test should cover the four combinations of the two flags. The important one is loading while offline, where a node with the text "No Internet Connection" must be displayed; that assertion fails under the present lines. Loaded while offline must show exactly one such node, which guards against a duplicated check, and both online cases must show none. A further case should start with loading and offline, set isLoading to false and confirm that the banner is still there, and then set isOnline to true and confirm that it disappears.

@@ -4,7 +4,8 @@
  * error message or the checklist body. The class keeps every input as a constructor field and
  * reads State values inside invoke, so recomposition follows changes in those holders. The body
  * can show a horizontal row built by LambdaActionHandler, then a card that hosts ChecklistRunner.
- * A "No Internet Connection" banner is emitted after the main column when isOnline is false.
+ * A "No Internet Connection" banner is emitted last whenever isOnline is false, after the loading
+ * indicator as well as after the main column.
  */
 package app.checklist4
 
@@ -48,7 +49,8 @@
  * Takes State and MutableState holders rather than plain values, so invoke reads current values at
  * composition time; the MutableState fields are handed on to ToggleStateAction and
  * ChecklistRunner. The two LazyListState fields are kept apart: listDataState drives the
- * horizontal row, and listChecklistState is passed to ChecklistRunner inside the card.
+ * horizontal row, and listChecklistState is passed to ChecklistRunner inside the card. isOnline is
+ * independent of isLoading: the offline banner follows it during loading and afterwards.
  */
 class ChecklistDataListContent(
     private val isLoading: State<Boolean>,
@@ -78,13 +80,13 @@
 ) {
     /**
      * Called like a function with the caller's padding, which is applied both to the main column
-     * and to the offline banner box.
+     * and to the offline banner box. The banner box uses it during loading too.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
-            // While loading, nothing else is composed, and that includes the offline banner,
-            // because its check sits inside the else branch.
+            // While loading, the indicator stands in for the title, the header and the checklist
+            // body. The offline banner does not depend on this branch: its check comes after it.
             if (isLoading.value) {
                 FullScreenLoadingIndicator()
             } else {
@@ -240,36 +242,43 @@
                         }
                     }
                 }
-
-                // The offline banner is emitted after the main Column into the same parent scope,
-                // as a full-size, transparent box that aligns its content to the bottom centre.
-                if (!isOnline.value) {
-                    // This log line runs on every composition of invoke while offline, not once
-                    // per loss of connection.
-                    Log.d("Menu Screen", "No Internet Connection")
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues)
-                            .background(Color.Transparent),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        // fillMaxWidth makes the strip span the box, with white bold text on red
-                        // at 80% opacity.
-                        Text(
-                            text = "No Internet Connection",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(Color.Red.copy(alpha = 0.8f))
-                                .padding(vertical = 8.dp),
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
             }
 
-
+            // Checked outside the branch above, so the banner is emitted both while loading and
+            // once the screen is loaded. It comes last in the same parent scope, so a parent that
+            // stacks its children draws it on top of either one.
+            if (!isOnline.value) {
+                OfflineBanner(paddingValues)
+            }
+    }
+
+    /**
+     * The offline notice: a full-size, transparent box, inset by the caller's padding, that aligns
+     * a red strip to the bottom centre. The caller decides when it is shown.
+     */
+    @Composable
+    private fun OfflineBanner(paddingValues: PaddingValues) {
+        // This log line runs each time the banner is composed, not once per loss of connection.
+        Log.d("Menu Screen", "No Internet Connection")
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .background(Color.Transparent),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // fillMaxWidth makes the strip span the box, with white bold text on red at 80%
+            // opacity.
+            Text(
+                text = "No Internet Connection",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Red.copy(alpha = 0.8f))
+                    .padding(vertical = 8.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
